The test helper for WebActivity can only start the activity the way the launcher does and then talk to the page. It throws away the handle Robolectric uses to drive the activity, so tests cannot move the app through its lifecycle. They cannot send it to the background and bring it back, deliver a new intent while it runs, recreate it as a rotation does, press back, or destroy it. Bugs in state handling and in answers that arrive after such steps cannot be tested today. The helper should offer these steps and keep pointing at the live activity and bridge afterwards.

Today the constructor builds the activity with `Robolectric.buildActivity(WebActivity.class, intent).setup().get()`. It keeps only the activity and the `PayHost` that its web view registers under `PayHost.NAME`. The `ActivityController` that `setup()` returns is dropped at once. That controller is the only object in Robolectric that can move the activity through pause, stop, save, restart, new intent, recreation and destroy in the right order. Once it is gone, a test can reach the page side through `call` and `answer`, but it has nothing to play the system side with.

This matters for a web view host. The interesting failures happen around the lifecycle. A payment or picker answer may arrive while the activity is stopped. A rotation may recreate the activity and leave the page with a bridge that no longer exists. A deep link may arrive through a new intent while the app already runs. The back key may be meant to walk the web history rather than close the app. None of this can be exercised now.

The plan is to keep the controller in a private final field and expose a small set of steps named after what the user or the system does, not after Robolectric calls. `background()` pauses and stops the activity, saves its instance state and returns that `Bundle`, so a test can check what survives. `foreground()` brings it back with `restart().resume()`. `open(Intent)` delivers a new intent through `newIntent`. `back()` calls `onBackPressed()`. `recreate()` runs the controller's recreation. `destroy()` pauses, stops and destroys. Each step ends with `ShadowLooper.idleMainLooper()`, the same way `call` and `click` already settle posted work before the test looks.

I considered making tests call the controller themselves through a public getter. That would leak Robolectric's ordering rules into every test. The save-before-or-after-stop detail and the fact that `restart` already performs the start would be repeated, and probably repeated wrongly, in each test. Named steps keep those rules in one place, next to `click` and `started`, which already play the user's and the system's part.

Recreation is the case that forces a structural change. After `controller.recreate()`, `controller.get()` returns a new `WebActivity` with a new web view and, probably, a new `PayHost` instance. The fields `activity` and `bridge` are `public final` today. They must become plain public fields so that they can follow the new instance. Callers read them as `page.activity.webView` and `page.bridge`, and they only read them. Dropping `final` changes nothing for them, and lambdas that capture `page` still capture an effectively final local.

To keep the two fields consistent, the lookup that the constructor does today moves into a private `attach()`. It takes `controller.get()` and asks the shadow of its web view for the interface named `PayHost.NAME`. The constructor and `recreate()` both call it, so the bridge can never belong to a different instance than `activity`. The FileProvider cache clearing stays in the constructor only. It concerns the data folder of the test, not the instance.

The helpers that go through `activity` follow without change. `script()`, `client()`, `chrome()` and `started()` all read `shadowOf(activity...)`, so after recreation they report the new instance. For example, `script()` returns null right after `recreate()` if the new web view has evaluated nothing yet. `answer` then takes null as `before` and waits for the first `cb(` script of the new instance, which is what a test after rotation wants.

I want the examples to be concrete. Under the present lines, a test that wants to rotate has nothing to call. It could start a second `Page`, but that is a fresh launch with no saved state, not a recreation. Under the new lines, `page.recreate()` destroys the first instance and hands the saved state to the second. Then `page.activity` is a different object than before, and `page.bridge` is whatever the new web view registered. A second example: `page.background()` returns a `Bundle` with whatever the activity saved, and `page.foreground()` afterwards resumes the same activity object, so `page.activity` is unchanged.

For edge cases, the order inside `background()` is pause, stop, then `saveInstanceState`. That is the order recent Android versions use, and it is what an app sees on current devices. `foreground()` uses `restart()` followed by `resume()` only. Robolectric's `restart` runs the activity's restart path, which starts it too, so an extra `start()` would start it twice. `destroy()` is meant for a resumed activity. After `background()` a test should bring it back first, and the comment says so instead of the helper silently guessing the state. `open(Intent)` relies on the controller's `newIntent`, which pauses around `onNewIntent` and resumes, as the framework does for a running single-top activity.

`back()` is the user's back key. WebActivity probably routes it to the web view's history before finishing, so a test can check `activity.isFinishing()` or the web view afterwards. The helper itself asserts nothing. As with `click`, the test decides what to check.

Tests should pin down a few things. A call answered after `background()` and `foreground()` still reaches the page through `answer`. After `recreate()`, `page.bridge` is not the old bridge object, and a `call` on it is evaluated in the new web view. A link delivered through `open` ends up loaded or handled the same way as a cold start with that intent. After `destroy()`, the activity reports that it is destroyed. Those tests belong to the callers. This helper only has to make the steps available and keep `activity` and `bridge` truthful.

Finally, the class comment now says that the helper plays the system side as well and that the fields follow recreation, so that a reader does not keep an old `page.activity` in a local across `recreate()`. New imports are needed for `Bundle` and `ActivityController`. Nothing that callers use today changes its name, signature or result.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
@@ -10,6 +11,7 @@
 import com.lt.app.WebActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,10 +23,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: WebActivity as the launcher starts it, and the page's side of the web view. */
+/**
+ * Test helper: WebActivity as the launcher starts it, and the page's side of the web view.
+ * It plays the system's side too: background and foreground, a new intent, back, recreation
+ * (as on rotation) and destruction. After recreation activity and bridge are the new instance's,
+ * so read them again instead of keeping the old ones.
+ */
 public final class Page {
-    public final WebActivity activity;
-    public final PayHost bridge;
+    public WebActivity activity;
+    public PayHost bridge;
+    private final ActivityController<WebActivity> controller;
 
     public Page() {
         this(new Intent());
@@ -38,7 +46,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        attach();
+    }
+
+    /** Takes the current instance of the activity and the bridge its web view offers the page. */
+    private void attach() {
+        activity = controller.get();
         bridge = (PayHost) shadowOf(activity.webView).getJavascriptInterface(PayHost.NAME);
     }
 
@@ -92,6 +106,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The user leaves the app: the activity pauses, stops and saves its state, which is returned. */
+    public Bundle background() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        ShadowLooper.idleMainLooper();
+        return state;
+    }
+
+    /** The user comes back after {@link #background()}: the same activity restarts and resumes. */
+    public void foreground() {
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The app is opened again while it runs, e.g. from a link, and receives the intent. */
+    public void open(Intent intent) {
+        controller.newIntent(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user presses back. */
+    public void back() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The system recreates the activity, as on rotation: the old instance is destroyed and the new
+     * one gets its saved state. From here on activity, bridge and script() are the new instance's.
+     */
+    public void recreate() {
+        controller.recreate();
+        attach();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The system finishes a resumed activity: it pauses, stops and is destroyed. */
+    public void destroy() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
